The name/color edit dialog for folders and labels doesn't track what the user actually changed. In edit mode, pressing the positive button with nothing changed still saves the item again. An empty name only fails silently on click. Text typed so far is not kept when the dialog is recreated, because only the last confirmed name goes into saved state, while a tapped color is kept.

The positive button should be enabled only when pressing it would save something: a non-empty name, and in edit mode a real change of name or color. An unchanged edit should just close the dialog. Typed text should survive recreation the same way the chosen color does.

Today the dialog builds a working copy of the `RoleItem` in `onCreate`, either from the arguments or from the saved state. `setupViews` lets the base class build the text field and buttons, adds the color swatches for labels, and routes both buttons through `confirmClickListener`.

On a positive click the listener reads the text field. If empty names are disallowed and the text is empty, it does nothing and the dialog stays open. Otherwise it renames the item, hands it to `ManageActivity.saveItem` and dismisses. Every other click only dismisses.

`editMode` is read from the arguments and written to the saved state, but nothing acts on it. From the callers I know that edit dialogs are opened with `newInstance(item, true)`, and `newInstance` always stores `CAN_BE_NULL` as false. So in practice names may never be empty.

There are two gaps.

The first is that the dialog has no notion of "nothing changed". Opening a label named "Tax" and pressing the positive button straight away calls `saveItem` with the same name and color. The button also looks pressable when the field is empty, even though clicking it does nothing.

The second is recreation. `onSaveInstanceState` deliberately overwrites the base "message" entry with `item.getName()`. The comment there says that value changes only on a confirmed save. So text typed but not yet confirmed is probably lost, while a tapped swatch survives, because swatch taps write straight into `item`.

For a baseline to compare against I need the values the dialog was opened with. The arguments never change across recreation, so `onCreate` can always read the original name from the arguments' "message" and the original color from "COLOR", whichever branch built the item. I keep them in two new fields.

A helper then answers whether a given name, or the item's current color, differs from those originals. The name is compared with `TextUtils.equals`. The color is compared with a small null-safe equality. `LabelColor` is Serializable and probably an enum, but I do not want to depend on that, and a folder's color might be null.

Enabling the button is one method that recomputes the state from scratch each time. It reads the field, treats the name as acceptable when `canBeNull` is set or the text is non-empty, and enables `positiveButton` only if the name is acceptable and, in edit mode, something differs. The method returns early if `positiveButton` or `editText` is still null, so calling it too early is harmless.

It is called in three places: once at the end of `setupViews`, from a `TextWatcher` added to `editText`, and after a swatch tap in `colorClickListener`, since color alone can make an edit worth saving. This needs imports for `Editable` and `TextWatcher`.

I could have tracked a "dirty" flag that flips on the first keystroke or tap. Recomputing is better because it handles a user who types "Taxes" and then deletes back to "Tax", or taps another swatch and then the original one again. Both end up disabled again, which a flag would not do.

The click listener keeps its own checks rather than trusting the button state. The empty-name branch stays as it is. A new branch before the save handles edit mode with no changes: it dismisses without calling `saveItem`. This covers any path that reaches the listener while the button's enabled state is stale.

When `editMode` is false, probably the create flow, there is no baseline worth comparing against. A new item must be saved even if the user accepts the prefilled name, so that branch is skipped and the button depends only on the name being acceptable. The negative button and non-`ManageActivity` hosts still just dismiss.

For the draft, I store the field's current text under a separate "DRAFT_NAME" key instead of changing what "message" holds. `onCreate` builds the item from "message" and the base class probably prefills from it, so its meaning should stay the same.

`onCreate` picks the draft out of the saved state into a pending field. `setupViews` then puts it into `editText` after the base setup, moves the cursor to its end with `setSelection`, and clears the pending value. That happens before the watcher is attached, and the state is recomputed afterwards anyway.

If `onSaveInstanceState` runs while there is no `editText`, it saves the still-pending draft so a second recreation does not lose it. If the platform's own view-state restore also sets the text later, it sets the same text, and the watcher then refreshes the button.

Here is a concrete case: a label opened in edit mode with name "Tax" and some color C.

Currently the positive button is enabled from the start. Pressing it calls `saveItem` with "Tax" and C. Rotating after typing "Taxe" saves "message" = "Tax".

With the new code the button starts disabled. Typing "Taxes" enables it. Deleting back to "Tax" disables it again. Tapping a different swatch enables it with the name still "Tax". Rotating after typing "Taxe" saves "DRAFT_NAME" = "Taxe", and the field comes back showing "Taxe" with C or the newly tapped color.

For a folder in create mode opened with an empty name, the button is disabled. It enables on the first character, and a click saves as before.

Comments that the change would make false have to be fixed. The file header promised that every positive click with a non-empty name saves, so it now also describes the disabled state, the unchanged-edit case and the kept draft. The example in the click listener now mentions the unchanged case. The comment in `onSaveInstanceState` notes that typed text travels under its own key.

A test should check four things. The button is disabled on open in edit mode and toggles with name and color changes, including reverting to the originals. An unchanged positive click in edit mode never reaches `saveItem`. Create mode saves an unchanged prefilled name. A draft survives a save-and-restore cycle while "message" still holds the confirmed name.

@@ -4,13 +4,18 @@
  * from the arguments or from saved state. After the base setupViews, label items get a ten-swatch
  * color picker inflated from a ViewStub, with the current color marked. Both buttons are then
  * rewired so that a positive click with a non-empty name renames the item and passes it to
- * ManageActivity.saveItem. Color taps change the item immediately, so they persist through state
- * saving even before the user confirms.
+ * ManageActivity.saveItem, except in edit mode when neither the name nor the color differs from
+ * the values the dialog opened with; such a click only closes the dialog. The positive button is
+ * kept disabled while the name is not acceptable or, in edit mode, while nothing has changed.
+ * Color taps change the item immediately, so they persist through state saving even before the
+ * user confirms, and the text typed so far is saved separately so it survives recreation too.
  */
 package com.dorvovex.docsafe.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 
     private RoleItem item;
     private boolean editMode;
+    // The name and color the dialog was opened with, the baseline for detecting changes.
+    private String originalName;
+    private LabelColor originalColor;
+    // Text typed before recreation, put back into the field by setupViews.
+    private String pendingDraft;
 
     @Override
     protected void setupViews() {
@@ -69,6 +79,13 @@
         // confirmClickListener.
         positiveButton.setOnClickListener(confirmClickListener);
         negativeButton.setOnClickListener(confirmClickListener);
+        if (pendingDraft != null) {
+            editText.setText(pendingDraft);
+            editText.setSelection(pendingDraft.length());
+            pendingDraft = null;
+        }
+        editText.addTextChangedListener(nameWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -83,6 +100,7 @@
             // The rebuilt item's third argument is always 0; only the id, name, color and type
             // travel through the bundles.
             item = new RoleItem(roleId, message, 0, color, itemType);
+            pendingDraft = savedState.getString("DRAFT_NAME");
             data = savedState;
         } else {
             String message = getArguments().getString("message");
@@ -93,18 +111,26 @@
             data = getArguments();
         }
         editMode = data.getBoolean("IS_EDIT_MODE");
+        // The arguments always hold the values the dialog was opened with, even after recreation.
+        originalName = getArguments().getString("message");
+        originalColor = (LabelColor) getArguments().getSerializable("COLOR");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Overwrites the base class's "message" entry with the item's name, which changes only on
-        // a confirmed save. The color saved here changes on every swatch tap.
+        // a confirmed save. The color saved here changes on every swatch tap. The text typed so
+        // far travels separately under "DRAFT_NAME".
         outState.putString("message", item.getName());
         outState.putString("ROLE_ID", item.getRoleId());
         outState.putSerializable("COLOR", item.getColor());
         outState.putSerializable("TYPE", item.getRoleItemType());
         outState.putBoolean("IS_EDIT_MODE", editMode);
+        String draft = editText != null ? String.valueOf(editText.getText()) : pendingDraft;
+        if (draft != null) {
+            outState.putString("DRAFT_NAME", draft);
+        }
     }
 
     /**
@@ -117,6 +143,48 @@
         }
     }
 
+    /**
+     * Tells whether the given name or the item's current color differs from the values the dialog
+     * was opened with.
+     */
+    private boolean hasChanges(String name) {
+        return !TextUtils.equals(name, originalName) || !sameColor(originalColor, item.getColor());
+    }
+
+    private static boolean sameColor(LabelColor first, LabelColor second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enables the positive button only when a click on it would save: the name is acceptable and,
+     * in edit mode, the name or the color has changed.
+     */
+    private void updateConfirmState() {
+        if (positiveButton == null || editText == null) {
+            return;
+        }
+        String value = String.valueOf(editText.getText());
+        boolean acceptable = canBeNull || !TextUtils.isEmpty(value);
+        positiveButton.setEnabled(acceptable && (!editMode || hasChanges(value)));
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirmState();
+        }
+
+    };
+
     private final OnClickListener confirmClickListener = new OnClickListener() {
 
         @Override
@@ -124,9 +192,13 @@
             if (view.equals(positiveButton) && getActivity() instanceof ManageActivity) {
                 String value = String.valueOf(editText.getText());
                 // For example, an empty field with canBeNull false does nothing and the dialog
-                // stays open, while any other text renames the item and saves it.
+                // stays open, an unchanged name and color in edit mode only close the dialog, and
+                // any other text renames the item and saves it.
                 if (!canBeNull && TextUtils.isEmpty(value)) {
                     // Empty input is rejected, the dialog stays open
+                } else if (editMode && !hasChanges(value)) {
+                    // Nothing changed, so there is nothing to save
+                    dismissAllowingStateLoss();
                 } else {
                     item.setName(String.valueOf(editText.getText()));
                     ((ManageActivity) getActivity()).saveItem(item);
@@ -156,6 +228,7 @@
             }
             item.setColor(LabelColor.fromHighlightId(view.getId()));
             setSelectedState((ViewGroup) view, true);
+            updateConfirmState();
         }
 
     };
